The handlers for polyline, polyBezier and polygon records each carry their own copy of the steps that skip the bounds and choose between short and full points. Polyline and polyBezier also repeat the whole current-position form, down to drawing in two separate branches. The check for that form is called hasCounts, which says nothing about the current position, and the arc handler tests the same bit by hand. Each of these rules should be stated once, under a name that fits, so the handlers cannot drift apart. Playback must stay exactly as it is.

The handlers polyline and polyBezier are the same method written twice. Each reads and drops a rectangle with readColor4, declares a point array, fills it through readPointArrayCounted or readPointArray depending on usesShortCounts, returns on an empty list, and then splits on hasCounts. Only the renderer call differs, drawLines in one and drawBeziers in the other. The polygon handler repeats the first half of that sequence as well, in a more compact conditional expression.

The split on hasCounts is where the repetition costs most. Each handler has two drawing calls, one for the array extended by appendPoint and one for the plain array, although the renderer receives one list of points either way. A reader has to compare the branches to see that the only real differences are an extra leading point and an update of the current position. A later correction to that rule has to be made in both handlers, and nothing would point out the one that was missed.

The name is a second problem. The method hasCounts does not look at counts at all: it tests bit 2 of the flags, and its own comment says that this bit selects the form tied to the current position. It also sits beside usesShortCounts, so a quick reading suggests two related questions about counts. The arc handler tests (flags & 2) == 2 directly, which leaves the meaning of that bit spelled out in two places.

I split the shared work along the lines the handlers already have. readBoundedPoints skips the bounds and picks the short or full point list. readOpenFigure builds on it and puts the current position in front when bit 2 is set. finishOpenFigure moves the current position to the last point when bit 2 is set. With those three, polyline and polyBezier each come down to a read, the empty check, one drawing call and a finish, and the drawing call is the one line that sets them apart.

Polygon calls only readBoundedPoints, and I keep it away from readOpenFigure on purpose. Today it ignores bit 2 entirely, and a polygon that silently gained a leading point for some flag value would be a change in behaviour. The separate lower layer makes it plain that a closed figure has no link to the current position. Its lack of an empty check is deliberate according to its comment, so an empty list still goes straight to drawPolygon.

The obvious alternative is a single method that does everything and takes the drawing step as a function argument. That would save a few more lines, but it hides the renderer call behind an indirection, and the handlers here otherwise call the renderer directly. Another option is to replace the integer flags with two booleans. That would spread into every place that passes flags, and the bit convention itself is not what is wrong. Small helpers keep the signatures of the handlers untouched.

The order of the steps matters, and this is why finishing is separate from reading. The present code draws first and only then calls setCurrentPosition. If drawing throws, the current position is still the old one, and a renderer that consults the position while drawing would see the old value too. Folding the update into readOpenFigure would be shorter but would reverse that order. Calling finishOpenFigure after the drawing call preserves it.

The empty list is the other delicate case. At present, the check for fewer than one point runs before appendPoint, so an empty list never becomes a list holding just the current position. In readOpenFigure the list is extended only when it already has at least one point, so an empty one comes back empty and the check in the handler still stops it. The same check guarantees that finishOpenFigure never indexes into an empty array, since both handlers return before reaching it.

Take a polyline record with flags 2, a current position of (0,0) and the points (10,0) and (10,10). Under the present lines, appendPoint gives (0,0), (10,0), (10,10), drawLines receives those three points, and the current position becomes (10,10). Under the new lines, readOpenFigure returns the same three points, the single drawLines call receives them, and finishOpenFigure sets the position to (10,10). With flags 0, both versions pass just the two points to drawLines and leave the position at (0,0).

Now take a polyBezier record with flags 3 and no points. The present code reads through readPointArrayCounted, finds a length of zero and returns with nothing drawn and nothing moved. The new code reads through the same method, since bit 1 is set, skips the extension because the length is zero, and returns at the same check. In both versions the bounds are consumed first and the point list second, so the reader advances identically.

The bit test becomes linksCurrentPosition, and arc uses it in place of its own mask. An arc does not start its point list at the current position; it only moves the position to p2 after drawing. The existing comment on hasCounts says the form both starts there and updates it, which would be wrong for that new use, so the comment has to describe both cases. All the methods involved are private, and MetafileRenderer only constructs an OperatorReader without arguments, which keeps working as before.

A test should pin down the behaviour rather than the helpers. Playing polyline and polyBezier records with flags 0, 1, 2 and 3 against a recording renderer would show the points passed and the position afterwards, with an empty list for each of the linked forms. A renderer that throws during drawing would confirm that the position does not move early. One polygon record in each coordinate size and one arc record in each form cover the rest. The handlers for lists of several figures probably share the bounds step too, but they have no link to the current position, so I leave them alone.

@@ -688,49 +688,49 @@
         return rv;
     }
 
+    private PointF[] readBoundedPoints(int flags) {
+        // Skips the bounds, then reads one counted point list with short or full coordinates.
+        this.reader.readColor4();
+        return usesShortCounts(flags) ? this.reader.readPointArrayCounted() : this.reader.readPointArray();
+    }
+
+    private PointF[] readOpenFigure(int flags) {
+        PointF[] points = this.readBoundedPoints(flags);
+        // In the current-position form, the figure starts at the current position. An empty list
+        // stays empty, so callers can still tell that there is nothing to draw.
+        if (points.length > 0 && linksCurrentPosition(flags)) {
+            return this.appendPoint(points);
+        }
+        return points;
+    }
+
+    private void finishOpenFigure(PointF[] points, int flags) {
+        // Called after drawing: in the current-position form, the last point drawn becomes the new
+        // current position.
+        if (linksCurrentPosition(flags)) {
+            this.setCurrentPosition(points[points.length - 1]);
+        }
+    }
+
     private void polyline(int flags) {
-        this.reader.readColor4();
-        PointF[] points;
-        if (usesShortCounts(flags)) {
-            points = this.reader.readPointArrayCounted();
-        } else {
-            points = this.reader.readPointArray();
-        }
+        PointF[] points = this.readOpenFigure(flags);
         // An empty point list draws nothing and leaves the current position as it is.
         if (points.length < 1) {
             return;
         }
-        // In the current-position form, the line starts at the current position, and its last
-        // point becomes the new current position.
-        if (hasCounts(flags)) {
-            PointF[] pa = this.appendPoint(points);
-            this.renderer.drawLines(pa);
-            this.setCurrentPosition(pa[pa.length - 1]);
-        } else {
-            this.renderer.drawLines(points);
-        }
+        this.renderer.drawLines(points);
+        this.finishOpenFigure(points, flags);
     }
 
     private void polyBezier(int flags) {
-        this.reader.readColor4();
-        PointF[] points;
-        if (usesShortCounts(flags)) {
-            points = this.reader.readPointArrayCounted();
-        } else {
-            points = this.reader.readPointArray();
-        }
+        PointF[] points = this.readOpenFigure(flags);
         if (points.length < 1) {
             return;
         }
         // Works like polyline: the current position is the first control point, and the final end
         // point becomes the current position.
-        if (hasCounts(flags)) {
-            PointF[] pa = this.appendPoint(points);
-            this.renderer.drawBeziers(pa);
-            this.setCurrentPosition(pa[pa.length - 1]);
-        } else {
-            this.renderer.drawBeziers(points);
-        }
+        this.renderer.drawBeziers(points);
+        this.finishOpenFigure(points, flags);
     }
 
     private void polyPolyline(int flags) {
@@ -742,10 +742,8 @@
     }
 
     private void polygon(int flags) {
-        this.reader.readColor4();
         // No empty check is made here. The points go straight to drawPolygon.
-        PointF[] points = usesShortCounts(flags) ? this.reader.readPointArrayCounted() : this.reader.readPointArray();
-        this.renderer.drawPolygon(points);
+        this.renderer.drawPolygon(this.readBoundedPoints(flags));
     }
 
     private void polyPolygon(int flags) {
@@ -826,7 +824,7 @@
         PointF p2 = this.reader.readPoint();
         this.renderer.drawArc(r, p1, p2);
         // With flag bit 2 (the arc-to form), the arc's second point becomes the current position.
-        if ((flags & 2) == 2) {
+        if (linksCurrentPosition(flags)) {
             this.setCurrentPosition(p2);
         }
     }
@@ -900,8 +898,9 @@
         return (flags & 1) == 1;
     }
 
-    private static boolean hasCounts(int flags) {
-        // Bit 2 of the flags selects the form that starts at the current position and updates it.
+    private static boolean linksCurrentPosition(int flags) {
+        // Bit 2 of the flags links the figure to the current position. Point lists start there and
+        // move it to their last point; an arc only moves it to its second point.
         return (flags & 2) == 2;
     }
 }
